Scrolling the shop edit list with the reload and delete buttons does far more work than it needs to. Every time a row is bound, the minus icon, the drag handle icon and the reload and delete button images are read from files and scaled again, even though all rows show the same four pictures. On longer lists, and whenever rows are rebound after a drag or a delete, this means repeated file decoding on the UI thread. The images should be prepared once per list and reused by every row, with each row looking and behaving exactly as it does today.

The expensive part of binding a row is easy to spot. The bind method calls ResourceUtil.loadBitmap four times: twice with paths under activity.getCommonRootPath() for edit_icon_minus.png and edit_icon_change.png, and twice with paths under AppPreferences.getInstance(context).getUrlCommon() for edit_btn_reload.png and edit_btn_delete.png. Whenever activity.getScaleFactor() is not 1, each of those bitmaps is then copied again through BitmapScaler.scaleBitmap. None of this depends on the row. The only per-row data is the ShopAppInfoParser item at that position, and it only supplies the name text, the id used by the reload listener and the item captured by ReloadDeleteListener.

Binding happens on every scroll, and again for many rows at once. A drag swap calls notifyItemMoved, and removeItem calls notifyItemRangeChanged from the removed position to the end, which rebinds every row below it. In each case the same four files are decoded again and possibly scaled into fresh bitmaps. That is a lot of allocation and disk work on the main thread, all of it producing pictures that are already on screen.

My plan is to load the four images once and keep them in adapter fields. A private loadRowImages method does the reading and scaling. A boolean flag tells it that the work is already done, so it returns at once on every later bind. A small helper, loadScaledBitmap, holds the repeated pattern of loading from a path and scaling only when the factor is not 1. It reads the factor from activity.getScaleFactor() directly, as the current lines do, so its type does not matter. I use a flag rather than testing the fields for null. That way a file which loads as null is not retried on every bind. The current code would simply load null again in that case.

Another option would be to share whole BitmapDrawable objects between rows. I rule that out because a Drawable carries bounds and a callback to the view that holds it, so one instance must not be the background of several frames. Creating a BitmapDrawable is cheap once the Bitmap exists, so each bind still makes its own drawable around the shared bitmap. Sharing one Bitmap across several ImageViews and drawables is fine, because nothing in the adapter recycles or mutates them.

The loading has to happen when context is usable. The constructor leaves the context field null, and AppPreferences.getInstance(context) needs it. So the load stays lazy and runs from the bind method, which always follows onCreateViewHolder, where context and activity are set. The scale factor and the two root paths are read once, on the first bind. They probably stay fixed for the life of the activity that owns this adapter, and the fragment creates the adapter with its own activity, so I treat them as stable.

The first bind of each row should look the same as before. The local bitmap variable is kept and set to minusBitmap, because the text frame's left margin still uses bitmap.getWidth(). With unitSize 1 and a 40 by 40 minus icon at scale factor 2, the icon is scaled to 80 by 80 and the margin is 26 + 80 = 106. Today that scaling happens on every bind. Afterwards it happens on the first bind only, and every later row reuses the same 80 by 80 bitmap and gets the same margin of 106.

The edge cases match today's, with one difference in timing. If the minus icon fails to load at factor 1, it is still null and bitmap.getWidth() still throws in the margin line, just as the current lines do. A null reload or delete bitmap at factor 1 still becomes an empty BitmapDrawable. The difference is that all four images are now loaded together at the point where the minus icon used to load. A failure while scaling, say, the delete image therefore surfaces a little earlier within the first bind than it does now. A later bind retries it, because the flag is only set after all four images have loaded.

Nothing visible to callers changes. The constructor, hasDuplicateApp, removeItem and the holder keep their signatures, and ReloadDeleteListener keeps working as before. The comments that say the images are read on every bind need rewording. A test should check two things. First, binding many rows calls ResourceUtil.loadBitmap only four times in total. Second, each row's minus and handle images, the two button backgrounds and the text margin match what a fresh single bind produces.

@@ -69,6 +69,44 @@
     /* ディスプレイメトリックス */
     DisplayMetrics displayMetrics;
 
+    /* 全行で共有する画像(最初のバインドで一度だけ読み込み・拡大縮小する) */
+    private Bitmap minusBitmap;
+    private Bitmap handleBitmap;
+    private Bitmap reloadBitmap;
+    private Bitmap deleteBitmap;
+    private boolean rowImagesLoaded;
+
+    /**
+     * 行で使う画像を読み込む。2回目以降は何もしない。
+     * context is only set in onCreateViewHolder, so this must run from bindRow.
+     */
+    private void loadRowImages()
+    {
+        if (rowImagesLoaded)
+        {
+            return;
+        }
+        minusBitmap = loadScaledBitmap(activity.getCommonRootPath() + "omiseapp/edit_icon_minus.png");
+        handleBitmap = loadScaledBitmap(activity.getCommonRootPath() + "omiseapp/edit_icon_change.png");
+        reloadBitmap = loadScaledBitmap(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/edit_btn_reload.png");
+        deleteBitmap = loadScaledBitmap(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/edit_btn_delete.png");
+        rowImagesLoaded = true;
+    }
+
+    /**
+     * Scaling is skipped at a factor of exactly 1; for example, a 40 by 40 icon at factor 2 is
+     * requested at 80 by 80.
+     */
+    private Bitmap loadScaledBitmap(String path)
+    {
+        Bitmap bitmap = ResourceUtil.loadBitmap(new File(path).getAbsolutePath());
+        if (activity.getScaleFactor() != 1.0f)
+        {
+            bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScaleFactor(), bitmap.getHeight() * activity.getScaleFactor());
+        }
+        return bitmap;
+    }
+
     /**
      * Receives the whole list after every drag swap.
      */
@@ -176,16 +214,10 @@
             }
         });
 
-        // Read from a file on every bind; the scaled width is used again below for the text
-        // margin.
-        File directory = new File(activity.getCommonRootPath() + "omiseapp/edit_icon_minus.png");
-        Bitmap bitmap = ResourceUtil.loadBitmap(directory.getAbsolutePath());
-        // Scaling is skipped at a factor of exactly 1; for example, a 40 by 40 icon at factor 2 is
-        // requested at 80 by 80.
-        if (activity.getScaleFactor() != 1.0f)
-        {
-            bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScaleFactor(), bitmap.getHeight() * activity.getScaleFactor());
-        }
+        // The row images are read and scaled on the first bind only and shared by every row; the
+        // minus icon's scaled width is used again below for the text margin.
+        loadRowImages();
+        Bitmap bitmap = minusBitmap;
         holder.minusIcon.setImageBitmap(bitmap);
         // 削除アイコン画像
         FrameLayout.LayoutParams minusIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -223,15 +255,8 @@
         holder.shopNameText.setLayoutParams(textViewParams);
 
         // ドラッグアイコン画像
-        File fileHandle = new File(activity.getCommonRootPath() + "omiseapp/edit_icon_change.png");
-        // The drag handle icon is loaded and scaled the same way as the minus icon.
-        Bitmap bitmapHandle = ResourceUtil.loadBitmap(fileHandle.getAbsolutePath());
-        if (activity.getScaleFactor() != 1)
-        {
-            bitmapHandle = BitmapScaler.scaleBitmap(bitmapHandle, bitmapHandle.getWidth() * activity.getScaleFactor(), bitmapHandle.getHeight() * activity.getScaleFactor());
-        }
-
-        holder.handleIcon.setImageBitmap(bitmapHandle);
+        // The drag handle icon is loaded and scaled once, together with the minus icon.
+        holder.handleIcon.setImageBitmap(handleBitmap);
         // ドラッグアイコン画像(FrameLayout)
         FrameLayout.LayoutParams dragIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the right edge, 10 units in from it.
@@ -262,14 +287,9 @@
         holder.buttonLayout.setLayoutParams(buttonParams);
 
         // リロード用のボタン(FrameLayout)
-        Bitmap bitmap2 = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/edit_btn_reload.png").getAbsolutePath());
-        if (activity.getScaleFactor() != 1)
-        {
-            bitmap2 = BitmapScaler.scaleBitmap(bitmap2, bitmap2.getWidth() * activity.getScaleFactor(), bitmap2.getHeight() * activity.getScaleFactor());
-        }
         // The image is the frame's background, so it stretches to fill the frame rather than
-        // keeping its own size.
-        holder.reloadFrame.setBackground(new BitmapDrawable(context.getResources(), bitmap2));
+        // keeping its own size. Each row gets its own drawable around the shared bitmap.
+        holder.reloadFrame.setBackground(new BitmapDrawable(context.getResources(), reloadBitmap));
         // タップでAPPを読み込み直す
         holder.reloadFrame.setOnClickListener(new View.OnClickListener()
         {
@@ -292,13 +312,8 @@
 
 
         // 削除用のボタン(FrameLayout)
-        Bitmap bitmap3 = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/edit_btn_delete.png").getAbsolutePath());
-        // The delete button image is loaded and scaled the same way as the reload image.
-        if (activity.getScaleFactor() != 1)
-        {
-            bitmap3 = BitmapScaler.scaleBitmap(bitmap3, bitmap3.getWidth() * activity.getScaleFactor(), bitmap3.getHeight() * activity.getScaleFactor());
-        }
-        holder.deleteFrame.setBackground(new BitmapDrawable(context.getResources(), bitmap3));
+        // The delete button image is shared the same way as the reload image.
+        holder.deleteFrame.setBackground(new BitmapDrawable(context.getResources(), deleteBitmap));
         // A new ReloadDeleteListener on each bind captures this row's item and holder, and decides
         // whether a confirmation is needed.
         holder.deleteFrame.setOnClickListener(new ReloadDeleteListener(this, item, holder));
